Long log messages are silently cut off. Logcat keeps only about 4 KB of UTF-8 per entry, tag included, and the logger sends every message as a single entry. Large dumps, such as the user cache maps some callers print, therefore lose their tail. Text with many multi-byte characters, like the Chinese messages used here, is cut even sooner. The warning entry point also throws when it gets a null message, unlike the other levels. Every message should reach logcat in full, at its usual level and tag, and a null warning should log as empty.

Every level method here, whether debug, error, info or verbose, ends in log(tag, msg, mode). That method turns a null message into an empty one through StringUtils.nullToEmpty and checks the enabled switch. It then picks Log.d, Log.e, Log.i or Log.v by mode, with anything unknown going to verbose. The whole message goes to android.util.Log in one call. warn does not take that path: it calls Log.w with clazz.getSimpleName() and the raw message.

The logcat buffer limits a single entry to roughly 4 KB of payload, tag included, and counts it in UTF-8 bytes. Anything past that is dropped without notice. Some callers build messages by concatenating whole collections, for example "getUserInfo null, account=" plus the account plus the full account2UserMap. A map like that can probably grow well past the limit, and the part that gets lost is the end, which is often the interesting part. A message of 5000 ASCII characters sent through debug today produces one entry that stops around character 4000. A 2000-character message written mostly in Chinese is about 6000 bytes, so only around 1350 characters of it survive.

The fix belongs to the place where most calls reach Log. I will give the switch in log one job only: map mode to a priority constant (Log.DEBUG, Log.ERROR, Log.INFO, and Log.VERBOSE as the default). A private helper then takes that priority, the tag and the message and writes the text through Log.println in as many pieces as it needs. Log.println with a priority writes the same kind of entry as the matching Log.d or Log.e call, so tags and levels look the same as before. With this design the level-specific calls do not have to be repeated inside a loop for each chunk.

The chunk size is a character count, because splitting on exact UTF-8 byte counts would mean encoding every message. One Java char is at most three UTF-8 bytes. A surrogate pair is two chars for four bytes, which is less per char. So 1000 chars is at most 3000 bytes, which leaves more than a thousand bytes of room for even a fully qualified class name used as a tag. A larger value such as 4000 would fit ASCII but would still cut CJK text, and this file logs Chinese itself. Messages of 1000 chars or fewer still go out as a single call, so short messages look exactly as they do now. That includes the empty string that nullToEmpty produces.

When a message does need splitting, I want the pieces to be readable. So within the current window I look for the last newline with lastIndexOf('\n', end). If it lies after the start of the chunk, the chunk ends just before it and the next one starts just after it. The newline is used up and produces no empty entry. If the newline sits exactly at the chunk start, I ignore it and fall back to a hard cut at the window size. This guarantees progress and avoids an entry that holds only a line break. When I cut hard and the last char of the window is a high surrogate, I move the cut back by one so that a supplementary character never gets split across two entries. Every iteration still advances by at least two chars, so the loop always ends.

warn has the same truncation problem and a worse one besides. Log.w with a null message throws a NullPointerException, because the native println refuses a null message. MemoryDownloadStore and BarActivity pass literals today, but nothing stops a null from reaching warn. Sending warn through the new helper at Log.WARN, with StringUtils.nullToEmpty applied first, gives it the same splitting and the same null handling as the other levels. Its tag stays clazz.getSimpleName(), and the enabled check stays where it is. The only caller-visible change is that a null warning now logs an empty line instead of throwing.

checkMainThread builds a short, fixed message from two Looper strings and the method name. It has neither problem, so I leave it calling Log directly. The header comment currently says warn and checkMainThread both call Log directly. That stops being true for warn, so I will reword it to say warn shares the splitting path and only checkMainThread bypasses it. I will also document the new constant, explaining why it counts chars and why 1000 was chosen.

Nothing else changes for callers. The three-argument log(label, value, tag) overload still goes through debug. info(Class, msg) still uses the full class name as the tag. Callers such as Router, AccountManagerProviderImp and NewMainActivity keep their signatures and levels. The ordering of the mode constants and the verbose fallback for unknown modes stay the same.

The examples under the new code work out like this. The 5000-char ASCII message without newlines becomes five entries of 1000 chars each, all at debug level under the same tag. A 2500-char message becomes entries of 1000, 1000 and 500. Take a 1500-char message with a newline at index 800: the first entry holds chars 0 to 799 and the second holds chars 801 to 1499. A message of exactly 1000 chars is still a single entry.

Tests, most naturally Robolectric with ShadowLog, should check several things. A message at the limit produces one entry and one just over it produces two. The concatenated chunks, plus any newlines used as split points, reproduce the original text. No chunk ends on a high surrogate. Every chunk carries the right priority and tag. warn with null logs one empty entry at WARN instead of throwing. When enabled is false, nothing is written at all.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade over android.util.Log with a default tag, a global on/off switch and
  * numeric levels mapped to Log priorities. Most entry points lead into log(tag, msg, mode). warn
- * and checkMainThread call Log directly but still honour the switch.
+ * shares the same splitting of long messages into several logcat entries; checkMainThread calls
+ * Log directly but still honours the switch.
  */
 package app.util2;
 
@@ -14,6 +15,13 @@
     public static final int LEVEL_ERROR = 2;
     public static final int LEVEL_DEBUG = 3;
     public static final int LEVEL_VERBOSE = 4;
+
+    /**
+     * Upper bound, in chars, for one logcat entry. The log buffer caps a single entry at roughly
+     * 4 KB of UTF-8 including the tag, and a char may take up to three bytes, so longer messages
+     * are split into several entries instead of being cut off.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * Public and mutable, so changing it affects every later call that omits a tag.
@@ -51,7 +59,7 @@
 
     public static void warn(Class<?> clazz, String msg) {
         if (enabled) {
-            android.util.Log.w(clazz.getSimpleName(), msg);
+            println(Log.WARN, clazz.getSimpleName(), StringUtils.nullToEmpty(msg));
         }
     }
 
@@ -74,24 +82,56 @@
     public static void log(String tag, String msg, int mode) {
         msg = StringUtils.nullToEmpty(msg);
         if (enabled) {
+            int priority;
             switch (mode) {
                 case LEVEL_DEBUG:
-                    Log.d(tag, msg);
+                    priority = Log.DEBUG;
                     break;
 
                 case LEVEL_ERROR:
-                    Log.e(tag, msg);
+                    priority = Log.ERROR;
                     break;
 
                 case LEVEL_INFO:
-                    Log.i(tag, msg);
+                    priority = Log.INFO;
                     break;
 
                 // LEVEL_VERBOSE and any unknown mode value both log at verbose priority.
                 default:
-                    Log.v(tag, msg);
+                    priority = Log.VERBOSE;
                     break;
             }
+            println(priority, tag, msg);
+        }
+    }
+
+    /**
+     * Writes msg as one entry when it fits, otherwise as consecutive entries of at most
+     * MAX_CHUNK_LENGTH chars. A split prefers the last newline inside the window (which is then
+     * dropped) and never separates a surrogate pair.
+     */
+    private static void println(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
         }
     }
 
